The push tests check storage with only one push each. The comment on the notification test says a push is numbered after the last one, yet nothing is stored before it, so that claim is never exercised. Chat pushes all carry the same message id, so nothing shows that a second message leaves the first in place. No test checks that a push ends up in only one of the two stores either. Cover successive pushes of both kinds, with and without a content entry, check that each kind stays out of the other store, and check the posted text of the transfer push.

These tests push one thing, wait until it is stored, and look at what was posted. That covers the first push after sign-in, but a phone receives many. The comment above `anyOtherPushIsStoredAsANotification` says the notification is numbered after the last one, while the test pushes once into a table whose row count it then expects to be 1. There is no last one in that scenario, so the numbering rule is stated but not tested.

A concrete wrong service shows the gap. Suppose it gave every notification the number 1. After the `OrderTransfer` push, the count is 1 and `getMaxId()` returns 1, so the present assertions pass. With a second push stored under the same number, either the first row would be replaced or the insert would fail, and the count would never reach 2. A test that waits for a count of 2 and then expects `getMaxId()` to be 2 catches both outcomes.

The chat side has the same hole, and the `push` helper causes it. Its content string has `"MessageId":82` written into it, so two calls cannot describe two different messages. I want the id as a parameter, with 82 as its default, so that the existing calls keep producing the same content. A call with `messageId = 83` then yields a distinct message, and the test can expect 82 and 83 to map to their own texts.

I put the new parameter last and pass it by name. The alternative is to let `push` count up on its own, but then the id a test expects would depend on how many pushes came before it, and the literal 82 in `aPushedMessageIsStoredAndPosted` would need explaining. An explicit argument keeps the expected value next to the push that causes it. It has no effect when `process` is null, because no content entry is built in that case.

The second gap is separation. The chat test looks only at the chat messages and the notification test only at the notifications, so a service that wrote every push to both places would pass. After the chat message is stored I expect zero rows in `notifications`, and after the transfer push is stored I expect no chat messages. The comments describe the two kinds of push as going to different stores, so this is probably how the service already behaves, though I still have to confirm it by running the tests.

Those absence checks have a limit. They run once the expected row has arrived, so a stray write that finished later could slip past them. Waiting a fixed time would slow the suite and still prove little. Checking right after the expected write is a reasonable compromise, and it does catch a stray row written before or together with the expected one.

The count of notifications is a raw query wrapped in a cursor read, and it is spelled out in two tests today. With the new checks it would be needed in four tests, so I move it into `storedNotifications()`, and the chat read into `storedMessages()`. Each wait then reads as a plain comparison such as `storedNotifications() == 1`. The query text and the call to `getUnSentMessages()` stay as they are, so the existing waits ask the same question as before.

The order of the pushes matters in the numbering test. I wait until the first notification is stored before sending the second. The service probably stores in the background, and if the number is derived from the current maximum, two overlapping pushes could read the same one. Whether that should be safe is a separate question about the service, and I don't want this test to become flaky over it. The two chat pushes carry their own ids, so they can go back to back, with a single wait for both.

For the second notification I use a push without a content entry. The first one carries `OrderTransfer` content, so the pair checks that both sorts share one sequence: 1 for the transfer and 2 for the price list. Two pushes of the same sort would leave open whether a push without content gets its number in some other way. I leave `posted()` out of the new tests, because it takes the last element of the shadow manager's notifications, and I would have to check that this order follows posting order once there are two of them.

One smaller omission sits in the same place. The transfer test discards the posted text with an underscore and compares only the title, so a notification with a wrong or swapped body would pass. Comparing the pair, `"Transfer order"` with `"A car transfer is waiting"`, matches what the other two tests already do. The comment on that test should then say what it really shows, namely that the first notification is numbered 1, and leave the claim about following numbers to the test that exercises it.

@@ -23,9 +23,9 @@
     @After
     fun stop() = kit.stop()
 
-    private fun push(process: String?, title: String, body: String) {
+    private fun push(process: String?, title: String, body: String, messageId: Int = 82) {
         val data = Bundle().apply {
-            if (process != null) putString("content", """{"MessageId":82,"SenderName":"Super One","SenderId":"s-11","Date":"2026-01-03T09:00:00.000Z","NotificationProcess":"$process"}""")
+            if (process != null) putString("content", """{"MessageId":$messageId,"SenderName":"Super One","SenderId":"s-11","Date":"2026-01-03T09:00:00.000Z","NotificationProcess":"$process"}""")
             putString("gcm.n.e", "1")
             putString("gcm.n.title", title)
             putString("gcm.n.body", body)
@@ -44,32 +44,50 @@
 
     private var destination = 0
 
+    /** The chat messages stored so far. */
+    private fun storedMessages() = kit.database { it.chatDeo().getUnSentMessages() }
+
+    /** How many notifications are stored so far. */
+    private fun storedNotifications(): Int =
+        kit.database { db -> db.query("SELECT count(*) FROM notifications", null).use { it.moveToFirst(); it.getInt(0) } }
+
     /** A pushed chat message is stored with the chat messages and posted, its tap leading to the messages screen. */
     @Test
     fun aPushedMessageIsStoredAndPosted() {
         kit.signIn()
         push("Message", "Super One", "See you at the shop")
-        kit.waitUntil("the message stored") { kit.database { it.chatDeo().getUnSentMessages() }.any { it.id == 82 } }
-        val stored = kit.database { it.chatDeo().getUnSentMessages() }.single()
+        kit.waitUntil("the message stored") { storedMessages().any { it.id == 82 } }
+        val stored = storedMessages().single()
         assertEquals("See you at the shop", stored.messageTxt)
         assertEquals("Super One", stored.senderName)
         val (title, text, opens) = posted()
         assertEquals("Super One" to "See you at the shop", title to text)
         assertEquals(listOf(HomeActivity::class.java.name, AuthActivity::class.java.name), opens)
         assertEquals(R.id.messagesFragment, destination)
+        assertEquals(0, storedNotifications())
     }
 
-    /** Any other push is stored with the notifications, numbered after the last one, and opens the notifications screen. */
+    /** Messages pushed one after the other are all stored, each under its own id with its own text. */
+    @Test
+    fun messagesPushedOneAfterTheOtherAreAllStored() {
+        kit.signIn()
+        push("Message", "Super One", "See you at the shop")
+        push("Message", "Super One", "Bring the price list", messageId = 83)
+        kit.waitUntil("both messages stored") { storedMessages().size == 2 }
+        val texts = storedMessages().associate { it.id to it.messageTxt }
+        assertEquals(mapOf(82 to "See you at the shop", 83 to "Bring the price list"), texts)
+    }
+
+    /** Any other push is stored with the notifications only, the first one numbered 1, and opens the notifications screen. */
     @Test
     fun anyOtherPushIsStoredAsANotification() {
         kit.signIn()
         push("OrderTransfer", "Transfer order", "A car transfer is waiting")
-        kit.waitUntil("the notification stored") {
-            kit.database { db -> db.query("SELECT count(*) FROM notifications", null).use { it.moveToFirst(); it.getInt(0) } } == 1
-        }
+        kit.waitUntil("the notification stored") { storedNotifications() == 1 }
         assertEquals(1, kit.database { it.notificationsDao().getMaxId() })
-        val (title, _, opens) = posted()
-        assertEquals("Transfer order", title)
+        assertEquals(0, storedMessages().size)
+        val (title, text, opens) = posted()
+        assertEquals("Transfer order" to "A car transfer is waiting", title to text)
         assertEquals(HomeActivity::class.java.name, opens.first())
         assertEquals(R.id.notifications, destination)
     }
@@ -79,11 +97,20 @@
     fun aPushWithoutContentIsStoredAsANotification() {
         kit.signIn()
         push(null, "Price list", "New prices from Sunday")
-        kit.waitUntil("the notification stored") {
-            kit.database { db -> db.query("SELECT count(*) FROM notifications", null).use { it.moveToFirst(); it.getInt(0) } } == 1
-        }
+        kit.waitUntil("the notification stored") { storedNotifications() == 1 }
         val (title, text, _) = posted()
         assertEquals("Price list" to "New prices from Sunday", title to text)
         assertEquals(R.id.notifications, destination)
     }
+
+    /** A second push is numbered after the first, with or without a content entry, and the first stays stored. */
+    @Test
+    fun aSecondPushIsNumberedAfterTheFirst() {
+        kit.signIn()
+        push("OrderTransfer", "Transfer order", "A car transfer is waiting")
+        kit.waitUntil("the first notification stored") { storedNotifications() == 1 }
+        push(null, "Price list", "New prices from Sunday")
+        kit.waitUntil("the second notification stored") { storedNotifications() == 2 }
+        assertEquals(2, kit.database { it.notificationsDao().getMaxId() })
+    }
 }
